The five UI state properties that PublishViewModel exposes are typed as mutable live data, and only a projection on the type argument keeps screens from writing to them. The public type should say plainly that these streams are read-only outside the view model, so that only the view model's own models publish state. Code that only observes or reads them must keep compiling and receive the same values.

The properties recordIdUiState, recordUiState, movieRatingUiState, latestCommentUiState and deleteCommentUiState are each declared as MutableLiveData<out BaseUIModel<...>> and initialised from the uiState of a private model. The comment above them explains the intent: callers may observe but not set. The declared class says the opposite, and the restriction rests on the out projection, which turns the parameter of setValue and postValue into a type that no ordinary value satisfies. A reader has to know Kotlin's variance rules to see that the property is meant to be read-only. A null argument is a further doubt, because it depends on how the compiler treats the Java type parameter, and I don't want the contract to rest on that.

The usual way to express this is to declare the property as LiveData. Its setValue and postValue are protected, so a screen cannot call them whatever the type argument is. MutableLiveData is a subclass of LiveData, so the existing initialisers can be assigned to the wider type without a cast or a wrapper. I prefer this to adding a custom getter or a second backing property per stream: the private models already act as the writable side, so another layer would only repeat them.

I keep the out projection. LiveData is a Java class and Kotlin treats its type parameter as invariant, so if uiState is itself declared with a projected argument, dropping out here would stop the assignment from compiling. Keeping it means that anything assignable to the present property types is also assignable to the new ones. The projection then serves only assignability, and the comment has to say so, because its present sentence credits out with the protection against writes. The remark that reading uiState creates each lazy model at construction stays true, since the initialisers are the same.

Take a screen that calls recordIdUiState.postValue(state) with a BaseUIModel<RecordId>. Today that is rejected as a type mismatch against the projected parameter, which is a confusing message for a simple rule; with LiveData it is rejected because postValue is not accessible. A screen that calls recordIdUiState.observe(...) compiles in both cases and is attached to the same object, because the property still holds the instance returned by recordIdUIModel.uiState.

PublishFragment and EditorActivity both obtain this view model through viewModels, and they probably only observe the properties. The one kind of caller that would notice is code that passes a property to something requiring MutableLiveData, so that still has to be checked by building the whole module. MutableLiveData is used here only for these five types, so its import gives way to the one for LiveData. The compiler enforces most of this; a useful test would observe one property, trigger its request and check that the result still arrives.

@@ -7,7 +7,7 @@
  */
 package com.kotlin.android.publish.component.ui
 
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import com.kotlin.android.api.base.BaseUIModel
@@ -103,15 +103,18 @@
     }
 
     /**
-     * Reading uiState here creates each lazy model when the view model is built. The out
-     * projection lets callers observe the value but not set it.
+     * Reading uiState here creates each lazy model when the view model is built.
+     *
+     * The five fields are exposed as LiveData, so callers can observe the value but not set it;
+     * only the private models above publish state. The out projection is there for assignability
+     * alone, because LiveData is invariant in its type parameter.
      */
-    val recordIdUiState: MutableLiveData<out BaseUIModel<RecordId>> = recordIdUIModel.uiState
-    val recordUiState: MutableLiveData<out BaseUIModel<CommBizCodeResult>> = recordUIModel.uiState
-    val movieRatingUiState: MutableLiveData<out BaseUIModel<StatusResult>> =
+    val recordIdUiState: LiveData<out BaseUIModel<RecordId>> = recordIdUIModel.uiState
+    val recordUiState: LiveData<out BaseUIModel<CommBizCodeResult>> = recordUIModel.uiState
+    val movieRatingUiState: LiveData<out BaseUIModel<StatusResult>> =
         movieRatingUIModel.uiState
-    val latestCommentUiState: MutableLiveData<out BaseUIModel<LatestComment>> =
+    val latestCommentUiState: LiveData<out BaseUIModel<LatestComment>> =
         latestCommentUIModel.uiState
-    val deleteCommentUiState: MutableLiveData<out BaseUIModel<CommBizCodeResult>> =
+    val deleteCommentUiState: LiveData<out BaseUIModel<CommBizCodeResult>> =
         deleteCommentUIModel.uiState
 }
